The emerald set's Luck level is taken from the config as it stands. A negative or very large value there yields a nonsensical amplifier. Worse, the code that removes Luck when the set comes off may then fail to recognise the effect the set applied. Out-of-range values should be handled gracefully, and applying and removing the effect should always agree.

Right now `addEffect` passes `ArmorConfig.emeraldLevelFromConfig` straight into the `MobEffectInstance` as the amplifier. `removeEffect` only clears Luck when `luck.getAmplifier()` equals that same raw value. Nothing checks that the number is a sensible amplifier. A config of -1 asks for a Luck level below I. A config of 1000 asks for an amplifier that probably cannot be stored or synced faithfully, because effect amplifiers are normally kept within an unsigned byte.

The second problem follows from the first. If the effect instance adjusts the amplifier it is given, the stored amplifier no longer equals the raw config value. In that case `removeEffect` never matches, and taking off a piece does not clear Luck early as the comment promises. Whether this happens depends on how the effect instance treats the value, but the code should not rely on it either way.

I want one place that turns the config value into a usable amplifier, and I want both `addEffect` and `removeEffect` to go through it. That keeps the two sides in agreement by construction. I prefer clamping over throwing. `onArmorTick` runs every tick for every wearer, so an exception would take the game down over a typo in a config file. A quiet adjustment to the nearest valid level is the friendlier failure. The helper is a small static method built on `Math.max` and `Math.min`, so no new dependency is needed. The config field itself stays untouched, because other code may read it.

Here is how example values behave. A config of 2 still gives amplifier 2 (Luck III), and removal still matches at 2, so valid values behave exactly as today. A config of -1 today requests an amplifier of -1. After the change it gives 0 (Luck I), and `removeEffect` compares against 0 as well. A config of 1000 becomes 255 on both sides. The comment in `removeEffect` about changing the config mid-effect remains true: going from 2 to 1 still leaves the amplifier-2 effect to run out.

The javadoc on `addEffect` has to mention the clamping, and the removal comment should say it compares against the clamped amplifier. A test should pin down three cases: the boundaries -1→0 and 256→255, and that a value inside the range passes through unchanged.

@@ -104,26 +104,35 @@
   }
 
   /**
-   * Applies Luck for 20 ticks, one second, with the configured emerald level as the amplifier. A
-   * config value of 2 gives Luck III. Since it is re-added on every tick the set is worn, it does
-   * not lapse while the set stays on.
+   * Applies Luck for 20 ticks, one second, with the configured emerald level, kept within the
+   * valid amplifier range, as the amplifier. A config value of 2 gives Luck III. Since it is
+   * re-added on every tick the set is worn, it does not lapse while the set stays on.
    */
   private void addEffect(Player player) {
     player.addEffect(
         new MobEffectInstance(
             MobEffects.LUCK,
             20,
-            ArmorConfig.emeraldLevelFromConfig));
+            luckAmplifier()));
+  }
+
+  /**
+   * Returns the emerald config level as a usable Luck amplifier. A negative value is raised to 0,
+   * Luck I, and a value above 255 is lowered to 255, so a mistyped config entry cannot request a
+   * negative or unstorable amplifier, and adding and removing the effect always agree on it.
+   */
+  private static int luckAmplifier() {
+    return Math.max(0, Math.min(255, ArmorConfig.emeraldLevelFromConfig));
   }
 
   private void removeEffect(Player player) {
     // Only an effect this set could have given is removed, so a potion's stays.
     MobEffectInstance luck = player.getEffect(MobEffects.LUCK);
-    // The amplifier must equal the current config value. If that value changes from 2 to 1 while
-    // Luck at amplifier 2 is active, the effect is not removed here and runs out within 20 ticks
-    // instead. A Luck effect with a different amplifier, or one lasting longer than 20 ticks, is
-    // kept.
-    if (luck != null && luck.getAmplifier() == ArmorConfig.emeraldLevelFromConfig && luck.getDuration() <= 20) {
+    // The amplifier must equal the one addEffect uses for the current config value, after the
+    // same range adjustment. If that value changes from 2 to 1 while Luck at amplifier 2 is
+    // active, the effect is not removed here and runs out within 20 ticks instead. A Luck effect
+    // with a different amplifier, or one lasting longer than 20 ticks, is kept.
+    if (luck != null && luck.getAmplifier() == luckAmplifier() && luck.getDuration() <= 20) {
       player.removeEffect(MobEffects.LUCK);
     }
   }
